Permission statistics can only go to the WlbStatistic client today. A host app that uses its own analytics, or that has no WlbStatistic client at all, has no way to see these events. The per-permission ids are also lossy: the permission name is cut down by a regex before it becomes part of the id, so the exact permission that was checked or requested cannot be recovered.

Apps should be able to register observers that receive every event that is reported. For runtime permission events they should also get the full, unmodified permission name. What is sent to WlbStatistic and written to the log must stay exactly as it is.

Every event in this class passes through sendEvent, or reaches it through the per-permission methods. sendEvent checks the static enabled flag, a null context and an empty id. It then writes the id through PermissionLog.warn and hands it to the client from WlbStatistic.getAppClient. If that client is null the event is dropped without error. WlbStatistic is the only place an event can go. An app that wants the same signals in its own analytics, or in a debug screen, would have to wrap every call site in EPermission and LegacyPermissionRequest. That is not practical, because those callers reach these static methods directly.

The per-permission ids are the second gap. The six single-permission methods are checkRuntimeFailed, checkRuntimeStart, checkRuntimeSuccess, requestRuntimeStart, requestRuntimeSuccess and requestRuntimeFailed. Each one builds "epermission_" + step + "_" + permission.replaceFirst("android.permission.", ""). That is fine as a compact id for WlbStatistic, but the permission name is cut before anything else sees it. Because replaceFirst takes a regex, each dot in the pattern matches any character. A name with "androidXpermissionY" in it loses that whole stretch. Even the normal case turns android.permission.CAMERA into CAMERA, and a listener cannot tell it apart from some other permission whose short name is also CAMERA. An observer that receives only the id has the same blind spot, so it should get the raw name as well.

I want a small observer interface nested in the class. Its one method receives the context, the event id exactly as it is sent to WlbStatistic, and the original permission string. For the fixed-name window and notification events, and for anyone calling sendEvent directly, the permission is null. Registration uses a static addEventListener and removeEventListener pair backed by a CopyOnWriteArrayList. Events fire from whatever thread the permission flow runs on, and registration may happen elsewhere. A copy-on-write list lets iteration and registration overlap without locking, and it suits a list that is written rarely and read on every event. addIfAbsent keeps one listener from being registered twice, and a null listener is ignored rather than stored, where it would fail at dispatch time.

The code already suggests one alternative: keep the single public sendEvent and give listeners only the id. That does not close the second gap, because the permission name is lost once the id string is built. Another option is to widen the public sendEvent signature, but sendEvent is public and other code may call it with two arguments, so its shape has to stay. The way that fits is to leave sendEvent as a thin public entry point and move its body into a private dispatch. dispatch takes the id plus an optional permission. sendEvent then calls dispatch with null, and the fixed-name methods keep calling sendEvent unchanged.

On the per-permission side, the six single-permission methods repeat the same try block with only the step name different. I will fold that into one private helper, sendPermissionEvent(context, step, permission). It builds the id with the same expression and passes both the id and the raw permission to dispatch. Each of the six methods keeps its own early return on enabled and becomes a single call. The list overloads call the single-permission methods, so they need no change, and every line in EPermission and LegacyPermissionRequest keeps compiling and behaving the same.

The explanation of the replaceFirst regex, including the CAMERA example and the note that a null permission throws inside the try, now sits on checkRuntimeFailed. It belongs with the helper, because that is where the expression lives. I will move it there and word the example by step, so the helper comment stays true for all six steps. The comment in checkRuntimeFailed says enabled is checked "as well as in sendEvent". It now has to say dispatch, since the per-permission path no longer goes through sendEvent. The file header says every path ends in sendEvent. That becomes false as well, so I will rewrite it to name dispatch and mention the listeners.

Exception behaviour has to stay as it is. Today a null permission in a single-permission method throws a NullPointerException inside the try, and the empty catch swallows it, so nothing is sent. In the helper the try still wraps the id expression, so a null permission still sends nothing: not to WlbStatistic, not to the log, and not to listeners. Today an exception from wlbClient.onEvent is swallowed on the per-permission path and escapes on the fixed-name path. Both stay that way, because the helper's try surrounds dispatch and sendEvent has no try.

Listener failures are a new case. A faulty observer must never break the permission flow or keep later observers from running. So each listener call in dispatch gets its own try/catch with an empty body, matching the file's style. Listeners run after the WlbStatistic call. On the fixed-name path, a throwing WlbStatistic client still escapes as before, and listeners are then not reached for that event. I accept that, because reordering would change when the built-in report is sent.

All of the gating stays in one place: the enabled flag, the null context and the empty id. dispatch keeps exactly the condition sendEvent has now. Listeners therefore see an event only when it would also have reached the log and WlbStatistic, apart from PermissionLog's own flag and WlbStatistic's own null-client drop. While enabled is false, as it is by default, listeners receive nothing. That keeps a single switch for all reporting and avoids a second flag. If the WlbStatistic client is null, listeners are still called. That is deliberate: it lets apps without that client see the events.

Take checkRuntimeFailed with android.permission.CAMERA and enabled on. Today the only outcome is the id epermission_checkRuntimeFailed_CAMERA, logged and sent to WlbStatistic. With the new code that id is logged and sent in the same way. Each registered listener then receives the context, the same id, and the string android.permission.CAMERA.

Now a fixed-name call such as checkWindowStart. Today it sends epermission_checkWindowStart. With the new code it sends the same id, and listeners receive that id with a null permission. A custom name like com.example.permission.FOO does not match the pattern, so the id is epermission_requestRuntimeStart_com.example.permission.FOO both before and after. The listener also gets the raw name.

Tests should cover the following. Per-permission ids stay byte for byte the same. Listeners get the raw permission for each of the six steps and null for fixed-name events. Nothing reaches listeners while enabled is false, with a null context, or with a null permission. A listener that throws does not stop a second listener. Adding the same listener twice delivers once, and removal stops delivery.

Nothing saved or sent to a server changes. The id format, the log text and the WlbStatistic call are all untouched, and every existing public method keeps its name and signature. The only new public surface is the nested interface and the two registration methods. The only new import is java.util.concurrent.CopyOnWriteArrayList.

@@ -2,8 +2,10 @@
  * Sends permission-flow events to the WlbStatistic app client, gated by the static enabled flag,
  * which is off by default. Per-permission methods build ids of the form epermission_step_name, and
  * list overloads loop over them. Fixed-name methods for window, notification and notification
- * listener checks pass a constant id. Every path ends in sendEvent, which also writes the id
- * through PermissionLog at warn level, so ids appear in the log only when both flags are on.
+ * listener checks pass a constant id. Every path ends in dispatch, which also writes the id
+ * through PermissionLog at warn level, so ids appear in the log only when both flags are on, and
+ * then hands the id to any registered EventListener, together with the full permission name for
+ * per-permission events.
  */
 package com.galdetix.epermission.util;
 
@@ -14,6 +16,7 @@
 import com.pelvivia.WlbStatistic;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 权限申请相关的统计类
@@ -25,72 +28,98 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Receives every event that passes the enabled, null-context and empty-id checks, after it has
+     * been logged and handed to the WlbStatistic client.
+     */
+    public interface EventListener {
+        /**
+         * @param context    the context the event was reported with
+         * @param eventId    the id exactly as sent to WlbStatistic
+         * @param permission the unmodified permission name for per-permission events, or null for
+         *                   fixed-name events and direct sendEvent calls
+         */
+        void onEvent(Context context, String eventId, String permission);
+    }
+
+    private static final CopyOnWriteArrayList<EventListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public static void addEventListener(EventListener listener) {
+        if ( null == listener ) { return; }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeEventListener(EventListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void checkRuntimeFailed(Context context, String permission) {
-        // Checking enabled here as well as in sendEvent skips building the id when reporting is
+        // Checking enabled here as well as in dispatch skips building the id when reporting is
         // off.
         if ( !PermissionStatistics.enabled ) { return; }
+        sendPermissionEvent(context, "checkRuntimeFailed", permission);
+    }
+
+    public static void checkRuntimeStart(Context context, String permission) {
+        if ( !PermissionStatistics.enabled ) { return; }
+        sendPermissionEvent(context, "checkRuntimeStart", permission);
+    }
+
+    public static void requestRuntimeStart(Context context,List<String> permissions) {
+        if ( !PermissionStatistics.enabled ) { return; }
+        // No null check on the list here, so it needs a non-null argument while reporting is on.
+        for (String permission : permissions) {
+            requestRuntimeStart(context, permission);
+        }
+    }
+
+    public static void checkRuntimeSuccess(Context context, String permission) {
+        if ( !PermissionStatistics.enabled ) { return; }
+        sendPermissionEvent(context, "checkRuntimeSuccess", permission);
+    }
+
+    public static void requestRuntimeStart(Context context, String permission) {
+        if ( !PermissionStatistics.enabled ) { return; }
+        sendPermissionEvent(context, "requestRuntimeStart", permission);
+    }
+
+    public static void requestRuntimeSuccess(Context context, String permission) {
+        if ( !PermissionStatistics.enabled ) { return; }
+        sendPermissionEvent(context, "requestRuntimeSuccess", permission);
+    }
+
+    /**
+     * Builds the id epermission_step_name for one permission and dispatches it, passing the
+     * unmodified permission on to listeners.
+     */
+    private static void sendPermissionEvent(Context context, String step, String permission) {
         // replaceFirst takes a regex, so each dot in the pattern matches any character, and it
         // removes the first match anywhere in the name. For example, android.permission.CAMERA
-        // gives epermission_checkRuntimeFailed_CAMERA, while a name that does not contain the
-        // pattern is kept whole. A null permission throws inside the try and is swallowed, so
-        // nothing is sent.
+        // gives epermission_checkRuntimeFailed_CAMERA for the checkRuntimeFailed step, while a
+        // name that does not contain the pattern is kept whole. A null permission throws inside
+        // the try and is swallowed, so nothing is sent.
         try {
-            sendEvent(context,
-                    "epermission_" + "checkRuntimeFailed" + "_" +
-                            permission.replaceFirst("android.permission.", ""));
+            dispatch(context,
+                    "epermission_" + step + "_" +
+                            permission.replaceFirst("android.permission.", ""),
+                    permission);
         }catch (Exception e){
         }
     }
 
-    public static void checkRuntimeStart(Context context, String permission) {
-        if ( !PermissionStatistics.enabled ) { return; }
-        try {
-            sendEvent(context,
-                    "epermission_" + "checkRuntimeStart" + "_" +
-                            permission.replaceFirst("android.permission.", ""));
-        }catch (Exception e){}
-    }
-
-    public static void requestRuntimeStart(Context context,List<String> permissions) {
-        if ( !PermissionStatistics.enabled ) { return; }
-        // No null check on the list here, so it needs a non-null argument while reporting is on.
-        for (String permission : permissions) {
-            requestRuntimeStart(context, permission);
-        }
-    }
-
-    public static void checkRuntimeSuccess(Context context, String permission) {
-        if ( !PermissionStatistics.enabled ) { return; }
-        try {
-        sendEvent(context,
-                "epermission_" + "checkRuntimeSuccess" + "_" +
-                        permission.replaceFirst("android.permission.", ""));
-        }catch (Exception e){}
-    }
-
-    public static void requestRuntimeStart(Context context, String permission) {
-        if ( !PermissionStatistics.enabled ) { return; }
-        try {
-            sendEvent(context,
-                    "epermission_" + "requestRuntimeStart" + "_" +
-                            permission.replaceFirst("android.permission.", ""));
-        }catch (Exception e){}
-    }
-
-    public static void requestRuntimeSuccess(Context context, String permission) {
-        if ( !PermissionStatistics.enabled ) { return; }
-        try {
-            sendEvent(context,
-                    "epermission_" + "requestRuntimeSuccess" + "_" +
-                            permission.replaceFirst("android.permission.", ""));
-        }catch (Exception e){}
-    }
-
     /**
      * Called directly, it still obeys enabled, so the fixed-name methods need no check of their
-     * own.
+     * own. Listeners receive a null permission for events sent this way.
      */
     public static void sendEvent(Context context, String eventId) {
+        dispatch(context, eventId, null);
+    }
+
+    private static void dispatch(Context context, String eventId, String permission) {
         if ( !PermissionStatistics.enabled
                 || context == null
                 || TextUtils.isEmpty(eventId)) {
@@ -99,9 +128,16 @@
         // PermissionLog.warn writes only while PermissionLog.enabled is also true.
         PermissionLog.warn(eventId);
         IWlbClient wlbClient = WlbStatistic.getAppClient(context);
-        // A null client from getAppClient drops the event without error.
+        // A null client from getAppClient drops the event without error; listeners still get it.
         if (wlbClient != null) {
             wlbClient.onEvent(eventId);
+        }
+        // A failing listener must not break the permission flow or skip the others.
+        for (EventListener listener : listeners) {
+            try {
+                listener.onEvent(context, eventId, permission);
+            }catch (Exception e){
+            }
         }
     }
 
@@ -187,13 +223,7 @@
      */
     public static void requestRuntimeFailed(Context context, String permission) {
         if ( !PermissionStatistics.enabled ) { return; }
-        try {
-            sendEvent(context,
-                    "epermission_" + "requestRuntimeFailed" + "_" +
-                            permission.replaceFirst("android.permission.", ""));
-        }catch (Exception e){
-
-        }
+        sendPermissionEvent(context, "requestRuntimeFailed", permission);
     }
 
     public static void requestRuntimeFailed(Context context, List<String> permissions) {
